When a member leaves a group, the exit message removes that member from the local group data, and the member-change observers are told only if the removal works. Today a single failure, even a passing one such as a briefly busy database, ends the whole thing: the departed member stays in the local list and no screen hears about the exit. Please make a failed removal get a few more chances within about a second before it is given up. Observers should still be told only after success, and a lasting failure must still be logged.

onGroupMemberQuit wraps one call to dbDeleteGroupMember in an Observable, runs it on the io scheduler and hands the outcome to the main thread. Success emits a single null, which is what leads to the observers being told. Any exception goes to onError, and as the comment there says, the observers are then not called and the error is logged. Nothing between subscribeOn and observeOn gives the delete another chance, so the first exception is final.

That is harsh for this message. The processor is registered for GRP_MB_EXIT, and the exit is probably announced to this client only once, so a missed delete leaves the departed member in local data until something else refreshes the group. Local database failures are often short-lived, for instance when another writer holds the database for a moment. Trying again shortly afterwards is cheap and fits the way the work is already packaged, because the OnSubscribe body runs afresh on every subscription.

I considered a loop with a sleep inside the existing try block. It would hold an io thread while doing nothing and would mix waiting into the delete itself. The plain retry operator with a count is shorter, but it tries again at once, which helps little when the cause needs a moment to clear. So I choose retryWhen, with the waits in a small array, DELETE_RETRY_DELAYS, holding 200 and 800 milliseconds. The array length is also the limit, so the number of retries and their spacing cannot drift apart.

The position in the chain matters. Observable.timer fires on the computation scheduler by default, and retryWhen subscribes again from there. If it stood above subscribeOn, the second delete would run on a computation thread. Placed directly after subscribeOn(Schedulers.io()), each new subscription passes through subscribeOn again, so every attempt does its database work on io. It also sits before observeOn, so only the final outcome reaches the main thread.

Take groupId 42 and operator "1001", with a delete that throws once and then works. Under the present lines the exception goes straight to onError, and the observers hear nothing. Under the new lines the first failure selects the 200 millisecond wait, the second attempt succeeds, and the null goes downstream once, so the observers are told once about 42 and "1001". If the delete throws every time, there are three attempts, separated by 200 and then 800 milliseconds, and the third exception is passed on as the error. The visible difference in that case is that the failure is logged about a second later than now.

The failure counter lives in the inner Func1, which is created each time the handler is called, so each exit message has its own count and two departures handled together do not use up each other's waits. An exception thrown by an observer does not cause another delete either, because it arises downstream of retryWhen, which reacts only to errors from the source above it.

Two timing effects deserve a thought. A member who leaves and rejoins within the waiting time could in principle be removed by a late retry. The io scheduler already gives no firm order between separate jobs, but the wait widens that window, which is why I keep the total to one second. Also, getCurrentUri is read on each attempt, so an account switch in between would direct the retry at the new account's data. The member has left that group whichever account is looking, so the delete is still correct there, though the old account misses it.

The comment in the OnSubscribe body has to change, since an exception no longer means immediate defeat, and the header should mention the repeated attempts. A test should use an operator that fails a chosen number of times: with one or two failures the observers are called exactly once, with three they are never called and the last error comes through, and a delete that works at once is not repeated. It should also check that the later attempts run on an io thread.

@@ -3,6 +3,7 @@
  * the group. procSelfBusiness reads gid and operator and passes them to onGroupMemberQuit. That
  * method deletes the member from the current user's local group data on an io thread. Only if the
  * delete succeeds does it tell each registered member-change observer on the main thread.
+ * A delete that fails is tried again after a short wait, a limited number of times.
  * needStore is inherited from BaseSysMsgProcessor.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.member;
@@ -25,13 +26,19 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 群成员退出的系统消息处理类
  */
 public class SMPGroupMemberExit extends BaseSysMsgProcessor {
 	public static final String Command = "GRP_MB_EXIT";
+
+	/** Waits in milliseconds before each new attempt at a failed delete, one entry per retry. */
+	private static final long[] DELETE_RETRY_DELAYS = {200, 800};
 	
 	public SMPGroupMemberExit(Context context, SystemMessageImpl sysMsg) {
 		super(context, sysMsg);
@@ -53,6 +60,30 @@
 		}
 	}
 
+	/**
+	 * Decides what follows a failed delete: a new attempt after the next wait in
+	 * DELETE_RETRY_DELAYS, or the last error once all waits are used up.
+	 */
+	private static Func1<Observable<? extends Throwable>, Observable<?>> retryAfterDelay() {
+		return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+			@Override
+			public Observable<?> call(Observable<? extends Throwable> errors) {
+				return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+					private int mFailures = 0;
+
+					@Override
+					public Observable<?> call(Throwable throwable) {
+						if (mFailures >= DELETE_RETRY_DELAYS.length) {
+							return Observable.error(throwable);
+						}
+						long delay = DELETE_RETRY_DELAYS[mFailures++];
+						return Observable.timer(delay, TimeUnit.MILLISECONDS);
+					}
+				});
+			}
+		};
+	}
+
 	public void onGroupMemberQuit(final long groupId, final String operator) {
 		Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
@@ -60,8 +91,9 @@
             	GroupOperator groupOperator = GroupFactory.getGroupOperator(
                 		IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
             	// Success emits a single null, the only item a Void stream can carry. Any
-            	// exception goes to onError instead, so observers are not called and the error is
-            	// logged.
+            	// exception goes to onError instead, and retryWhen below runs this call again
+            	// after a wait. Once the retries are used up, observers are not called and the
+            	// last error is logged.
             	try {
 					groupOperator.dbDeleteGroupMember(groupId, operator);
 					subscriber.onNext(null);
@@ -72,6 +104,8 @@
 				}
             }
         }).subscribeOn(Schedulers.io())
+	    // Kept after subscribeOn, so that every new attempt also runs on an io thread.
+	    .retryWhen(retryAfterDelay())
 	    .observeOn(AndroidSchedulers.mainThread())
 	    .subscribe(new Action1<Void>() {
 	        @Override
